While a picture is dragged, the floating copy is only kept from rising above the grid. Near the bottom or the sides it slides past the grid's edge, partly off the screen. The drop is also inconsistent. When the finger lifts above the grid, the slide back into the slot starts from an unheld point rather than from where the copy was last drawn, so the picture visibly jumps before settling. The floating copy should stay within the grid on every side, and the drop slide should always start exactly where the copy was last shown.

Today the overlay position is computed in three places from the same formula: finger point minus grab offset, plus the raw offset. startDrag uses `x - dragPointX + dragOffsetX` and `y - dragPointY + dragOffsetY`. onDrag uses the same x formula, but for y it keeps the overlay at `dragOffsetY`, the grid's top on screen, whenever `y - dragPointY` is not positive. doDropAnimation recomputes `dragX` and `dragY` with the plain formula, and its comment claims this is "the overlay position as onDrag computes it". That claim is false as soon as the top hold has applied.

So there are two weaknesses, and both come from the same missing piece. The only hold is at the top, so at the bottom and at the left and right edges the overlay follows the finger out of the grid. And the drop slide and the overlay disagree whenever a hold was in force, because the drop path never applies it.

Take the drop first, using the numbers from onDrag's own Javadoc: dragPointY 20 and dragOffsetY 180. Suppose the last move is at y 10. Then `y - dragPointY` is -10, so onDrag places the overlay at 180. If the finger lifts at y 10, doDropAnimation computes dragY as 10 - 20 + 180 = 170. The cell then starts its slide 10 pixels above where the overlay was drawn, and the gap grows the further the finger goes above the grid.

For the bottom, take a grid 900 high and a cell 250 high, with the same offsets. At y 880 the overlay top is 880 - 20 + 180 = 1040 on screen, while the grid's bottom on screen is 900 + 180 = 1080. The copy therefore hangs 210 pixels below the grid. That is probably off the screen on a phone, since doScroller is scrolling there anyway.

The obvious shortcut for the drop would be to read the last `windowParams.x` and `windowParams.y`, which are still set after stopDrag. But that only patches the drop path and leaves the bottom and sides unheld. It also splits the placement rule between a formula in one method and a stored value in another. I would rather have one pair of private helpers that turns a grid-local finger point into the overlay's screen coordinate. Each helper computes the cell's edge in the grid, holds it between 0 and the grid size minus the cell size, and adds the raw offset. startDrag, onDrag and doDropAnimation then all call them, so the overlay and the drop slide cannot drift apart again.

The hold needs the dragged cell's size. The overlay bitmap is copied from the cell's drawing cache, and getScaleBitmap only translates it at scale 1.0, so the overlay has the cell's width and height. I'll record `dragItemWidth` and `dragItemHeight` from the dragger in the long-click listener, right where `dragItemView = dragger` is assigned. I can't just reuse dragItemView for this, because doDropAnimation reassigns it to the child at dragPosition.

In each helper the upper bound is applied before the lower bound. If a cell were ever larger than the grid, the maximum edge would be negative, the lower bound would then win, and the overlay would sit at the grid's edge instead of above it. That matches how the current top hold behaves. The top hold itself is unchanged in effect: `y - dragPointY > 0 ? y - dragPointY : 0` is exactly a lower bound of 0. So onDrag's y behaves as before everywhere except near the bottom. With the numbers above, y 880 now gives a cell top of min(860, 650) = 650 and an overlay y of 830. The drop example at y 10 now gives 0 + 180 = 180, the same point onDrag drew, so the slide starts under the finger's last overlay.

startDrag changes slightly too. For a fully visible cell, `x - dragPointX` is the cell's left edge and lies inside the grid, so nothing moves. For a cell partly scrolled off the top, the overlay now starts at the grid's top rather than over the clipped cell. Previously the first ACTION_MOVE would have snapped it there anyway through onDrag's hold, so the overlay now simply starts where it would be a moment later.

Nothing else in the gesture depends on these values. OnMove and doScroller still work from the raw grid-local finger point, so target selection and auto-scroll are unaffected. The signatures of onDrop and doDropAnimation stay as they are, and they still use the lift point, now passed through the helpers. The comments that describe the old behaviour have to be corrected: doDropAnimation's comment, the hold comment inside onDrag, and onDrag's Javadoc, which should mention that the position is held inside the grid. Its worked example at y 300 still gives 460, because that value lies inside the bounds.

A test should pin down the following. The overlay y computed for a finger below the grid equals the grid's screen bottom minus the cell height. The x values past either side come out at the grid's screen left edge or at the right edge minus the cell width. The start offset of the drop slide, for a lift above the grid, equals the overlay's last windowParams position minus the cell's screen location. A drag kept in the middle of the grid should produce exactly the same coordinates as before.

@@ -63,6 +63,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Width and height of the dragged cell, which are also the overlay's size; they keep the
+     * overlay inside the grid.
+     */
+    private int dragItemWidth;
+    private int dragItemHeight;
 
     /**
      * upScrollBounce and downScrollBounce are set by getSpacing and stay 0 until the first long
@@ -207,6 +213,8 @@
 	                if (dragger != null) {
 	                    dragger.setFocusable(false);
 	                    dragItemView = dragger;
+	                    dragItemWidth = dragger.getWidth();
+	                    dragItemHeight = dragger.getHeight();
 	                    // Clearing and then re-enabling the cache makes getDrawingCache render the
 	                    // cell as it is now; the result is copied before the cell is hidden.
 	                    dragger.destroyDrawingCache();
@@ -308,8 +316,8 @@
         stopDrag();
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = x - dragPointX + dragOffsetX;
-        windowParams.y = y - dragPointY + dragOffsetY;
+        windowParams.x = getOverlayX(x);
+        windowParams.y = getOverlayY(y);
         
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -479,10 +487,10 @@
     	int[] location = new int[2];
     	dragItemView.getLocationOnScreen(location);
         
-        // The overlay position as onDrag computes it, minus the cell's screen location, is where
-        // the slide starts.
-        int dragX = x - dragPointX + dragOffsetX;
-        int dragY = y - dragPointY + dragOffsetY;
+        // The overlay position, held inside the grid exactly as onDrag holds it, minus the cell's
+        // screen location, is where the slide starts.
+        int dragX = getOverlayX(x);
+        int dragY = getOverlayY(y);
         LogUtil.logV("LinkDrag", "doDropAnimation x " + dragX);
         LogUtil.logV("LinkDrag", "doDropAnimation y " + dragY);
         LogUtil.logV("LinkDrag", "doDropAnimation location[0] " + location[0]);
@@ -524,22 +532,49 @@
     /**
      * Overlay position is the finger point minus the grab offset (which gives the cell's edge in
      * the grid) plus the raw offset. Example: a press at local y 220 and raw y 400 on a cell with
-     * top 200 gives dragPointY 20 and dragOffsetY 180, so at y 300 the overlay top is 460.
+     * top 200 gives dragPointY 20 and dragOffsetY 180, so at y 300 the overlay top is 460. The
+     * cell's edges are held inside the grid, so the overlay never leaves the grid on screen.
      */
     private void onDrag(int x, int y) {
         if (dragImageView != null) {
             windowParams.alpha = 0.8f;
-            windowParams.x = x - dragPointX + dragOffsetX;
-            // When the cell's top would rise above the grid, the overlay is held at the grid's top
-            // on screen.
-            if(y - dragPointY > 0){
-            	windowParams.y = y - dragPointY + dragOffsetY;
-            } else {
-            	windowParams.y =  dragOffsetY;
-            }
+            windowParams.x = getOverlayX(x);
+            windowParams.y = getOverlayY(y);
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
         doScroller(y);
+    }
+    
+    /**
+     * Screen x of the overlay's left edge for a finger at grid-local x. The cell's left edge in the
+     * grid is held between 0 and the grid's width minus the cell's width.
+     */
+    private int getOverlayX(int x) {
+        int left = x - dragPointX;
+        int maxLeft = getWidth() - dragItemWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left + dragOffsetX;
+    }
+    
+    /**
+     * Screen y of the overlay's top for a finger at grid-local y. The cell's top in the grid is
+     * held between 0 and the grid's height minus the cell's height.
+     */
+    private int getOverlayY(int y) {
+        int top = y - dragPointY;
+        int maxTop = getHeight() - dragItemHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top + dragOffsetY;
     }
     
     /**
